The reward card decides a reward type's look in two unconnected places. Its string comes from a switch on the type's hash code, with fall-through cases and hand-written hash constants. Its Palette value comes from a second, separate equality test against "jackpot". To add or retune a type, a maintainer has to edit both places and compute a new hash by hand, and the two decisions can silently drift apart. Each known type should be described once, with its word, string, group key and Palette index together. What every current type displays must stay exactly as it is.

Today the card picks its text in a switch over rewardType.hashCode(). There are three case labels, one for each named type. Each case checks the exact word with equals before it uses its own string resource, and a failed check falls through to the next case and finally to default. Only an exact, case-sensitive match of "jackpot", "milestone" or "halfway" selects a named string. Everything else ends in default, which asks ComposeUtils.stringFor for checkin_special_reward under the group key -1135727173. Each named branch wraps its stringResource call in its own replaceable group: -1135727269 for jackpot, -1135727473 for milestone and -1135727370 for halfway. Each passes the amount as the single format argument.

The second decision comes after the Typography lookup. There, Intrinsics.areEqual(rewardType, "jackpot") chooses Palette.colorAt(16), and otherwise the code uses colorAt(14). The existing comment even says the test is repeated rather than reused. Nothing connects the two decisions. A new type needs a case label whose constant has to be worked out by hand, a group key, a string and a fall-through in the right order. If it should stand out like jackpot, it also needs a second change further down. Miss the second change and the type gets the wrong Palette index with no sign of it. A wrong hash constant is worse: the case can never be reached, and the type quietly shows the special reward text.

I want each known type described exactly once. I'll add a small private enum nested in the card. Each entry carries the type word, the replaceable group key, the string resource formatted with the amount, and the Palette index. JACKPOT holds "jackpot", -1135727269, checkin_jackpot_reward and 16. MILESTONE holds "milestone", -1135727473, checkin_milestone_reward and 14. HALFWAY holds "halfway", -1135727370, checkin_halfway_reward and 14. A static lookup walks values() and returns the entry whose word equals the type, or null when none matches. invoke then decides once. For a known kind, it opens that kind's group, formats that kind's string, closes the group and takes that kind's Palette index. Otherwise it keeps the existing stringFor call with the special reward resource and uses the default index 14.

I also looked at a plain string-keyed map from word to a small record. An enum is the better fit here. The set of types is closed and small, an enum's order is fixed, and it adds no mutable static state. It also keeps the group keys next to the resources they guard, which is what matters most when adding a type. Keeping the switch and only extracting the Palette choice would still leave the hash constants in place, and they are the most fragile part.

The group keys and the special key must stay numerically identical to today's. The replaceable group keys belong to the composition's slot table. Changing them would make a recomposition after an update treat these groups as different ones. It would not break anything, but there is no reason to disturb them. The special reward key and the default Palette index become two private static constants on the card. That way the unknown-type path is as visible as the named ones instead of sitting as a bare number inside the call.

The order of composer calls has to stay the same. Today the card emits the node, sets the measure policy, locals, key hash and modifier, runs the text lookup, then consumes LocalTypography, then reads the Palette, then calls Text, then endNode. With the new lines the lookup sits in the same place. consume(TypographyKt.LocalTypography) still follows it, and Palette.colorAt is called after that with the index chosen earlier. So TextStyle.create gets the same contentColor, the same Palette value and the same body typography and Normal weight as before.

Null needs care. The field comment says the type must not be null, because hashCode is called on it directly, and today a null type throws a NullPointerException before any string lookup. The new lookup calls type.equals(kind.word) rather than the reverse. A null type therefore still throws at the same point, before any replaceable group is opened, and the contract stays as it is. I'll reword the comment so it no longer claims hashCode is called, while keeping the requirement.

Case sensitivity also stays. equals is exact, so "Jackpot" matches no entry and gets the special reward text and colorAt(14), just as today, where the switch never selects a named string for it. A string like "jackpot " with a trailing space behaves the same way under both versions.

Two examples. With type "jackpot" and amount 5, the present switch reaches the jackpot case, opens group -1135727269, formats checkin_jackpot_reward with 5 and breaks. The later areEqual test then gives colorAt(16). Under the new lines, of("jackpot") returns JACKPOT, so the card opens group -1135727269, formats checkin_jackpot_reward with 5 and takes index 16, which again gives colorAt(16). With type "weekly" and amount 3, today the switch ends in default, so the card calls stringFor with -1135727173 and checkin_special_reward, the amount is unused, and areEqual fails, giving colorAt(14). With the new lines, of("weekly") returns null, the else branch makes the same stringFor call with SPECIAL_GROUP_KEY, which is -1135727173, and DEFAULT_PALETTE_INDEX is 14. The result matches.

Milestone and halfway work the same way. Each finds its own entry, opens the same group key as before, formats its own resource with the amount and uses index 14. That matches the old fall-through switch followed by the failed jackpot equality test.

Three comments become untrue and need mending. The header says jackpot is the only type given colorAt(16); that is still true, but it should also say where that choice now lives. The comment before the old areEqual test is dropped along with the test. The comment on endNode refers to every path through the switch, so it will refer to both branches of the reward lookup instead. The earlier comment about the node emission matching the monthly bonus card still holds and stays untouched.

The caller constructs RewardCard from a label, a reward amount and an accent color. The constructor, the public fields type, amount and color, and the Function3 shape are unchanged, so that call compiles and behaves as before. The enum is private, so nothing outside can come to depend on it.

A test should check, for each of the three words, that the group key, the string resource and the Palette value are exactly the ones listed above. It should check that an unknown word and a wrongly cased word both produce the special reward text, the special group key and colorAt(14). It should check that a null type still fails with a NullPointerException. The most useful single test asserts that values() contains exactly three entries and that only JACKPOT has index 16, because that pins down the rule the header promises.

@@ -2,8 +2,10 @@
  * Fills a card's column scope with one layout node showing a reward line chosen by type. The types
  * jackpot, milestone and halfway each select their own string formatted with amount; any other
  * value gets checkin_special_reward without amount. Text color comes from the color field. Jackpot
- * is the only type given Palette.colorAt(16) in its style; every other type gets colorAt(14). The
- * node is emitted by hand, as the monthly bonus card does, with the text as its only child.
+ * is the only type given Palette.colorAt(16) in its style; every other type gets colorAt(14). Each
+ * named type is described once in RewardKind, which holds its word, group key, string and Palette
+ * index together, so the string and the style can never disagree about a type. The node is
+ * emitted by hand, as the monthly bonus card does, with the text as its only child.
  */
 package app.checkin.ui;
 
@@ -58,7 +60,7 @@
 public final class RewardCard extends Lambda implements Function3 {
 
     /**
-     * Compared as an exact, case-sensitive string; hashCode is called on it directly, so it must
+     * Compared as an exact, case-sensitive string; equals is called on it directly, so it must
      * not be null.
      */
     public final String type;
@@ -69,6 +71,16 @@
      * Its value is used as the text color, so it must be non-null.
      */
     public final Color color;
+
+    /**
+     * Group key of the special reward lookup used for any type RewardKind does not name.
+     */
+    private static final int SPECIAL_GROUP_KEY = -1135727173;
+
+    /**
+     * Palette index used in the style of any type RewardKind does not name.
+     */
+    private static final int DEFAULT_PALETTE_INDEX = 14;
 
     public RewardCard(String type, int amount, Color color) {
         super(3);
@@ -118,52 +130,72 @@
             ComposablesKt.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
             String rewardType = this.type;
             int amount = this.amount;
+            // Decided once: the kind picks both the string and the Palette index. Unknown reward
+            // types (no kind) get the special reward text and the default index.
+            RewardKind kind = RewardKind.of(rewardType);
             String text;
-            // Unknown reward types fall through to the special reward text
-            switch (rewardType.hashCode()) {
-                case -1837102570:
-                    if (rewardType.equals("jackpot")) {
-                        // Each named branch wraps its string lookup in its own replaceable group
-                        // key.
-                        composer.startReplaceableGroup(-1135727269);
-                        text = ComposablesKt.stringResource(R.string.checkin_jackpot_reward, new Object[]{amount}, composer);
-                        composer.endReplaceableGroup();
-                        break;
-                    }
-                case -1065084560:
-                    if (rewardType.equals("milestone")) {
-                        composer.startReplaceableGroup(-1135727473);
-                        text = ComposablesKt.stringResource(R.string.checkin_milestone_reward, new Object[]{amount}, composer);
-                        composer.endReplaceableGroup();
-                        break;
-                    }
-                case 691026396:
-                    if (rewardType.equals("halfway")) {
-                        composer.startReplaceableGroup(-1135727370);
-                        text = ComposablesKt.stringResource(R.string.checkin_halfway_reward, new Object[]{amount}, composer);
-                        composer.endReplaceableGroup();
-                        break;
-                    }
-                default:
-                    text = ComposeUtils.stringFor(composer, -1135727173, R.string.checkin_special_reward, composer);
+            int paletteIndex;
+            if (kind != null) {
+                // Each named kind wraps its string lookup in its own replaceable group key.
+                composer.startReplaceableGroup(kind.groupKey);
+                text = ComposablesKt.stringResource(kind.stringRes, new Object[]{amount}, composer);
+                composer.endReplaceableGroup();
+                paletteIndex = kind.paletteIndex;
+            } else {
+                text = ComposeUtils.stringFor(composer, SPECIAL_GROUP_KEY, R.string.checkin_special_reward, composer);
+                paletteIndex = DEFAULT_PALETTE_INDEX;
             }
             Typography value2 = (Typography) composer.consume(TypographyKt.LocalTypography);
             FontWeight value = FontWeight.Normal;
-            long fontSize;
-            // Tested again with areEqual rather than reusing the switch result, so only the exact
-            // word matters: type "jackpot" gives colorAt(16), while "milestone" gives colorAt(14).
-            if (Intrinsics.areEqual(rewardType, "jackpot")) {
-                fontSize = Palette.colorAt(16);
-            } else {
-                fontSize = Palette.colorAt(14);
-            }
+            // Only the exact word matters: type "jackpot" gives colorAt(16), while "milestone"
+            // gives colorAt(14).
+            long fontSize = Palette.colorAt(paletteIndex);
             long contentColor = this.color.value;
             // The style carries contentColor, the chosen Palette value, the theme body typography
             // and normal weight.
             TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.create(0, 16777208, contentColor, fontSize, 0L, 0L, null, value2.body, null, value, null), composer, 0, 0, 65534);
-            // Closes the node after its text child; every path through the switch reaches here.
+            // Closes the node after its text child; both branches of the reward lookup reach here.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reward types that have their own string. Each entry carries the exact type word, the
+     * replaceable group key its string lookup runs under, the string resource formatted with the
+     * amount, and the Palette index used in its text style.
+     */
+    private enum RewardKind {
+        JACKPOT("jackpot", -1135727269, R.string.checkin_jackpot_reward, 16),
+        MILESTONE("milestone", -1135727473, R.string.checkin_milestone_reward, 14),
+        HALFWAY("halfway", -1135727370, R.string.checkin_halfway_reward, 14);
+
+        final String word;
+
+        final int groupKey;
+
+        final int stringRes;
+
+        final int paletteIndex;
+
+        RewardKind(String word, int groupKey, int stringRes, int paletteIndex) {
+            this.word = word;
+            this.groupKey = groupKey;
+            this.stringRes = stringRes;
+            this.paletteIndex = paletteIndex;
+        }
+
+        /**
+         * Returns the kind whose word equals type exactly, or null when none does. equals is
+         * called on type itself, so a null type fails here as it always has.
+         */
+        static RewardKind of(String type) {
+            for (RewardKind kind : values()) {
+                if (type.equals(kind.word)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
